A plaque content description cannot be read when its templates array contains a null element. Reading that one element fails, and the failure takes text, actionText and accessibilityEnabled with it, although those fields may be perfectly good. templates is already optional, so a list with a hole in it should not cost us the whole description. Such a list should come back as null templates, never as a shortened list, and the other fields should still be read. Lists without nulls, empty lists, a null or absent templates, and the JSON we write must stay as they are.

The branch for templates in fromJson reads the array with StringAdapter.list().nullable(). The nullable() call applies to the list as a whole, so a JSON null in place of the array is accepted. The elements go through StringAdapter, which is the non-null adapter, so a null inside the array is an error. The comment above the branch describes this arrangement accurately, but it does not consider what the error does to the rest of the object.

The consequence is out of proportion to the cause. Nothing around the branch catches the failure, so it leaves fromJson before any PlaqueContentDescription is built. TypedPlanAdapter and TypenameFieldAdapter both call this fromJson as part of reading their own values, so the failure probably costs them their values as well. All of that happens because of one element in a field that the result type allows to be null anyway.

Take an object with text "Watch", templates ["a", null, "b"] and accessibilityEnabled true. Under the present lines, "a" is read, the null is rejected, and the caller gets an exception instead of a description. Under the new lines the same object gives text "Watch", templates null and accessibilityEnabled true. With templates ["a", "b"], both the present and the new lines give the list "a", "b".

I considered dropping the null elements and keeping the rest, which would turn the first example into "a", "b". That is a riskier answer, because "b" moves from the third position to the second and nothing tells the consumer that an entry went missing. If templates are matched to something by position, which I think is probable but have not checked, the description would be wrong without any sign of it. Null is a value that consumers of templates already have to accept. It also follows the GraphQL rule that a null in a non-null element position makes the enclosing nullable list null.

Widening the property to a list of nullable strings is the other obvious option. It would push the decision onto every consumer of PlaqueContentDescription and change a type that other code relies on. Catching the exception around the existing call would be worse still, because the reader would be left in the middle of the array and the next selectName would run from the wrong place. The array has to be consumed completely before anything is decided about it.

So I read the array with NullableStringAdapter.list().nullable(), which accepts null elements and leaves the reader after the closing bracket. Only then do I compare the number of non-null elements with the number read. If the two differ, the result is null; otherwise it is the list of non-null strings. Because the whole array has been read in either case, the loop in fromJson carries on with whatever field follows templates. NullableStringAdapter only adds tolerance for null, so an element that is an object, for instance, should still fail as it does today.

I put this in a small private adapter, TemplatesAdapter, nested in TemplatedTextAdapter, and both directions use it. The write side keeps StringAdapter.list().nullable() inside that adapter, so the JSON for templates does not change. I could leave the call in toJson alone, but the reading and writing rules for this field would then sit in different places. Having one adapter for both directions keeps the pairing easy to see. The file's header comment also needs a sentence about the new outcome, since it currently gives absence as the reason for a null in the result.

The edge cases follow from the count comparison. An empty array has zero elements and zero non-null elements, so it stays an empty list and does not become null. An array holding only nulls becomes null. A null array returns null before any counting takes place. A description whose damaged list was read as null is written back with templates null, and that reads back as null again, so a round trip after the first read is stable.

A test should pin down the mixed array first, with accessibilityEnabled placed after templates in the JSON. That order proves that the reader has moved past the array and that later fields survive. Further cases should cover an intact list with its order preserved, an empty list that stays empty, an array of only nulls, and a JSON null for templates. One write test with an ordinary list and one with null templates would confirm that the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts PlaqueContentDescription to and from JSON. fromJson records whichever of the four
  * optional fields appear, in any order, and the result carries null for any that were absent.
+ * A templates list with a null element in it is also carried as null, and the other fields are
+ * still read.
  * toJson writes all four names in a fixed order, writing null for absent values, and leaves
  * opening and closing the object to its caller.
  */
@@ -29,6 +31,36 @@
         "accessibilityEnabled"
     )
 
+    /**
+     * Reads and writes the templates field. A list that contains a null element is read as null
+     * as a whole. Dropping only the null would shift the later templates to other positions
+     * without the consumer being able to tell.
+     */
+    private object TemplatesAdapter : Adapter<List<String>?> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<String>? {
+            // The whole array is read before it is judged, so the reader always ends up after it.
+            val elements = NullableStringAdapter.list().nullable()
+                .fromJson(reader, customScalarAdapters)
+                ?: return null
+
+            val templates = elements.filterNotNull()
+            return if (templates.size == elements.size) templates else null
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<String>?
+        ) {
+            StringAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -42,10 +74,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> plank_text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                // templates may be null as a whole, while its elements are read with the non-null
-                // StringAdapter rather than NullableStringAdapter.
-                1 -> plank_templates = StringAdapter.list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // templates is null when the JSON value is null or when any element of it is null.
+                // In both cases the fields that follow it are still read.
+                1 -> plank_templates = TemplatesAdapter.fromJson(reader, customScalarAdapters)
 
                 2 -> plank_actionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -78,8 +109,7 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
 
         writer.name("templates")
-        StringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.templates)
+        TemplatesAdapter.toJson(writer, customScalarAdapters, value.templates)
 
         writer.name("actionText")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionText)
